The scheduling calendar always offers exactly three months: the current one and the two after it. A ticket whose start-to-deadline window lies further out cannot be scheduled from this screen at all, because the day the user would need to tap is never shown. The screen that opens the calendar should be able to ask for a longer (or shorter) run of months. Existing screens that don't ask should keep getting the same three pages in the same order. A request for fewer than one month should be rejected up front, not produce an empty calendar.

Today initialize builds the pager by hand, three times over. It takes DateTime.now(), appends its title to dateTitles, creates a MonthViewModel for it, initializes it and adds it to pagerItems. It then repeats the same four steps for now.plusMonths(1) and for that value plus one more month. Three is therefore baked in twice: once in the number of copied blocks and once in the wording of the comments. The class header says it "builds three month pages", and the dateItemClicked comment talks about "all three months".

For the scheduling flow this is a real limit, not just a layout choice. setDaySchedule only runs for a day the user taps. filterOutOverdueTickets then checks each ticket against 23:59 of that day, or one minute before the deadline when the deadline comes earlier. A ticket that starts in, say, the fifth month from now cannot pass that check on any day in the first three months. The calendar offers no later day, so the only outcome is the "past due date" alert or an overdue count in the summary.

The fix I want is a month count chosen at construction. Both known callers build the view model with the two-argument constructor. The scheduling activity passes true, and the month view fragment passes false, then calls initialize. Those calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument one with a public DEFAULT_MONTH_COUNT of 3. The new constructor holds the real body: it stores the count in a private final field next to the other per-screen state. The dateItemClicked subscription moves along with it, still reading the scheduling parameter.

I considered deriving the count automatically from the latest ticket deadline inside initialize. I'm not doing that. The non-scheduling caller passes a schedule value that is only used for the counters, so a database walk over its tickets would be wasted work there, and the calendar would grow with no upper bound. The screen that opens the calendar knows its context better, and it can still compute a count from the tickets itself if it wants to.

initialize then becomes a loop over monthCount. It keeps one DateTime that starts at now and advances by plusMonths(1) on every pass after the first. Each pass appends the title and then the page, the same order as today. The pageTitles lambda reads dateTitles by position, and the dateTitles comment already promises that pairing, so that comment stays true. The chaining is deliberate: each month comes from the previous one, exactly as the three blocks did. The existing comment about Joda clamping the day to the month's end still describes the behaviour, so I keep it above the loop. The "current month and the two following months" comment becomes a statement about monthCount pages.

For the default the sequence is unchanged. On January 31 in a non-leap year the present lines produce pages for January 31, February 28 and March 28. The loop with monthCount 3 produces the same three DateTime values in the same order, with the same titles from dateTools.getDateInMonthYear.

With monthCount 6 on that same date, the loop continues with April 28, May 28 and June 28. A ticket whose window opens in May now has tappable days. Tapping one runs setDaySchedule unchanged, and the date check in filterOutOverdueTickets decides as before.

A count of 1 yields only the current month. The loop body runs once and never calls plusMonths, which is a sensible minimal calendar. A count of 0 or below would leave pagerItems and dateTitles empty: a calendar screen where no day can ever be tapped and nothing can be scheduled. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming the bad value. It throws before ticketsToSchedule, scheduling or monthCount is assigned and before any subscription is added to compositeDisposable. Failing at construction is easier to trace than a blank pager. The two-argument constructor always passes 3, so it can never hit this.

Nothing else in the class depends on the number of pages. refresh and cleanup already iterate pagerItems, currentPage is a plain index starting at 0, and the scheduling and result-dialog paths never look at months. So the only places that change are the header comment, the constant plus the dateItemClicked comment, the new field, the constructors and initialize.

Large counts are not capped. Every page is a full MonthViewModel that is initialized up front and refreshed on every UPDATED and SCHEDULE success, so the cost grows linearly. I leave that judgement to the caller rather than pick an arbitrary ceiling here. The Javadoc on the new constructor states the lower bound and gives an example value.

A test should pin down several things. The two-argument constructor still yields three pages and three titles, for the current month and the next two. A count of 6 yields six pages whose titles line up with their pages by position. Starting from January 31, the derived months clamp to the 28th, as the retained comment says. A count of 0 or -1 throws IllegalArgumentException and leaves no subscription behind. Finally, a tap on a day in a month beyond the third reaches setDaySchedule when scheduling is true.

@@ -1,5 +1,6 @@
 /*
- * Drives the calendar screen: it builds three month pages and routes every day tap either into a
+ * Drives the calendar screen: it builds a run of month pages (three unless the caller asks for
+ * another count) and routes every day tap either into a
  * scheduling request or into a ScheduleFragment.DayViewEvent. In scheduling mode, setDaySchedule
  * remembers the tapped day and splits the ticket ids into schedulable and overdue lists via
  * filterOutOverdueTickets. It then sends only the schedulable ones through schedulerModel.
@@ -50,12 +51,17 @@
      * Kept lowercase because eventFailed lowercases the server message before searching for it.
      */
     public static final String MAX_HOURS_REACHED = "max hours reached";
+    /**
+     * Number of month pages built when the caller does not ask for another count: the current month
+     * and the two following months.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 3;
     public final ObservableInt currentPage = new ObservableInt(0);
     public final ObservableField<String> totalTimerCounter = new ObservableField<>("0");
     public final ObservableField<String> totalTicketCounter = new ObservableField<>("0");
     public final ObservableBoolean showLoading = new ObservableBoolean();
     /**
-     * Shared with every MonthViewModel, so taps from all three months reach the one subscriber set
+     * Shared with every MonthViewModel, so taps from all months reach the one subscriber set
      * up in the constructor.
      */
     public final PublishSubject<DayViewModel> dateItemClicked = PublishSubject.create();
@@ -79,10 +85,24 @@
     private final boolean scheduling;
     private DayViewModel scheduledLastDate;   // Keep last date user want to schedule for
     private boolean forceSchedule = false;    // Keep track of forcing scheduling tickets over max/total hours allowed
+    private final int monthCount;             // Number of month pages built by initialize, starting at the current month
 
     public CalendarViewModel(TicketsToScheduleVo ticketsToSchedule, boolean scheduling) {
+        this(ticketsToSchedule, scheduling, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds monthCount month pages instead of
+     * DEFAULT_MONTH_COUNT. For example, 6 shows the current month and the five following ones, so
+     * tickets with a later start can still be scheduled. monthCount has to be at least 1.
+     */
+    public CalendarViewModel(TicketsToScheduleVo ticketsToSchedule, boolean scheduling, int monthCount) {
+        if (monthCount < 1)
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+
         this.ticketsToSchedule = ticketsToSchedule;
         this.scheduling = scheduling;
+        this.monthCount = monthCount;
 
         // Branch is fixed by the scheduling flag given at construction; the subscription is kept
         // in compositeDisposable.
@@ -101,28 +121,21 @@
         totalTicketCounter.set(String.valueOf(ticketsToSchedule.totalTickets));
         totalTimerCounter.set(ticketsToSchedule.totalTime);
 
-        // Pages for the current month and the two following months
-        DateTime now = DateTime.now();
-
-        dateTitles.add(dateTools.getDateInMonthYear(now));
-        MonthViewModel thisMonthPage = new MonthViewModel(now, dateItemClicked, scheduling);
-        thisMonthPage.initialize();
-        pagerItems.add(thisMonthPage);
+        // Pages for the current month and the following months, monthCount pages in total
+        DateTime month = DateTime.now();
 
         // Each month is derived from the previous one, and Joda clamps the day to the month's end.
         // For example, January 31 gives February 28 in a non-leap year, and then March 28, not
         // March 31.
-        DateTime nextMonth = now.plusMonths(1);
-        dateTitles.add(dateTools.getDateInMonthYear(nextMonth));
-        MonthViewModel nextMonthPage = new MonthViewModel(nextMonth, dateItemClicked, scheduling);
-        nextMonthPage.initialize();
-        pagerItems.add(nextMonthPage);
-
-        DateTime monthAfterNext = nextMonth.plusMonths(1);
-        dateTitles.add(dateTools.getDateInMonthYear(monthAfterNext));
-        MonthViewModel monthAfterNextPage = new MonthViewModel(monthAfterNext, dateItemClicked, scheduling);
-        monthAfterNextPage.initialize();
-        pagerItems.add(monthAfterNextPage);
+        for (int i = 0; i < monthCount; i++) {
+            if (i > 0)
+                month = month.plusMonths(1);
+
+            dateTitles.add(dateTools.getDateInMonthYear(month));
+            MonthViewModel monthPage = new MonthViewModel(month, dateItemClicked, scheduling);
+            monthPage.initialize();
+            pagerItems.add(monthPage);
+        }
     }
 
     @Override
